Screen readers have no reliable summary of a video card. The code describes only the thumbnail and the action button. The card, which is what a user opens, gets no description of its own, and the upload progress exists only as a bar value. A reused card whose new file has no name also keeps the previous file's thumbnail description. The card should announce the file name, another owner's name and the current upload status, with the percentage while uploading, and stay correct as files and statuses change. A nameless file's thumbnail should get the plain label. What the card shows on screen must not change.

The card has two entry points that change what the user sees. `setData` handles the file name and the owner name, and `setUploadStatus` handles the status text, the visibility of `uploadProgressBar` and the value of `progressStatus`. For accessibility, `setData` writes a `contentDescription` on `thumbnailPreview` and on `actionStopUpload`. Neither method gives `cardViewParent` one, although that is the view that becomes clickable and receives the listener.

Without a description on the card, a screen reader probably assembles something from the child views, in whatever order the layout gives them. That can cover the status text, but not how far the upload has got, because `progress` only goes into `binding.progressStatus.progress` and never into any text. A sighted user sees the bar move, while a screen reader user may hear only that an upload is running.

There is a related fault in the thumbnail. Its description is assigned only inside `if (name != null)`. The bitmap is explicitly cleared because cards are reused, so the description needs the same care. If a card first shows `clip.mp4` and is then given a file whose `objectName` is null, the thumbnail is still announced as `clip.mp4` plus the thumbnail label. The button just below already handles this case by falling back to the bare string, so I give the thumbnail the same fallback.

For the card itself, I want one description built in one place from three parts: the file name, the owner name and the upload status. The difficulty is that the parts arrive through two independent calls. Progress changes many times for one file, and a caller may call either method first. So I keep the three parts as private fields, let each method update the parts it owns, and have both finish by calling `updateCardDescription`. Neither method then needs to know what the other last received, and the order of calls does not matter.

I considered reading the parts back from the views instead of storing them. That would work for the owner name, but `uploadStatus` keeps its old text when an empty status hides `uploadProgressBar`, so the text alone does not say whether an upload is in progress. The percentage would also need to know whether the started state is the current one. Explicit fields are easier to follow than a set of visibility checks.

The chain in `setUploadStatus` repeats the same shape four times: compare the status, set a text, show the bar. Only `file_upload_started` differs, because it also writes the progress. Adding a spoken part to each branch would repeat that code once more, so I put the four known states in a private enum holding the status, the string key and whether the state reports progress. The lookup ignores case, as the present comparisons do, and the string keys stay exactly as they are. The visible result for each of the four statuses is therefore the same as today.

The two remaining outcomes need care. An empty status hides `uploadProgressBar` today, and now it also clears the spoken upload part. A null or unrecognised status changes no view today, so it must leave the spoken part alone as well. Otherwise the description would drop an upload that is still on screen. In that case the final call to `updateCardDescription` rebuilds the same text from the same fields, which is harmless.

The percentage is spoken only in the started state. In the waiting, paused and storage-full states the bar keeps whatever value it last had, and on a reused card that value may belong to another file. Reading it out would present an old number as a fact. I format the number with `NumberFormat.getPercentInstance()`, so the percent sign and digits follow the user's locale. This treats `progress` as running from 0 to 100, which is probably right for a value handed directly to a progress bar, though the maximum set in the layout still has to be checked. The spoken value is limited to that range, while the bar receives the raw value as before.

The owner name logic moves into `ownerNameOf`, because its result now has two uses. The outcomes must match the present branches. A file owned by the current user gives an empty name, and so does a null file. A first name of A and a last name of B give "A B", and one part alone gives that part. An empty name hides the view, and any other name is shown. One quirk also stays: a first name A with a last name that is empty but not null produces "A " with a trailing space. I leave the displayed text alone and trim the parts only when building the description.

Take a file named `clip.mp4`, owned by someone called A B, followed by `setUploadStatus("file_upload_started", 40)`, and suppose the provider returns "Uploading" for `upload_status_progress`. Under the present lines the status view shows "Uploading", the bar is set to 40, and the card has no description from this code. Under the new lines both views get the same values, and in an English locale the card is described as "clip.mp4, A B, Uploading 40%". If the status then becomes an empty string, the bar row is hidden and the description shrinks to "clip.mp4, A B".

Reuse follows from the same design. When `setData` receives a new file, the name and owner parts are replaced, but the upload part stays until the next `setUploadStatus`. That is deliberate, because `setData` does not touch the upload views either, so the spoken text matches what is on screen. Clearing the status in `setData` would be a visible change, and it could erase a status that a caller sets before binding the file. If no part has any text, the description is null, so the platform's own fallback applies rather than an empty announcement.

Frequent progress updates should not become noisy. Changing a content description does not by itself make a screen reader speak, unless the view is a live region, and I do not make it one. Someone who focuses the card hears the current percentage and is not interrupted at each step. I also leave the action button's description and both listeners alone, since the button remains a separate control.

The board adapters construct this view with only a context, and that still compiles because every new member is private and the signatures of `setData` and `setUploadStatus` stay the same. One thing to confirm is that no adapter sets its own description on the card, since this one would overwrite it. The provider's progress string should also be checked in case it already mentions a number.

A test should pin the card description after `setData` alone, after each of the four statuses, and after an empty status. It should assert that null and unknown statuses leave both the views and the description unchanged, and that calling the two methods in either order gives the same text. The reuse case deserves its own check: bind a named file, then one without a name, and expect the bare thumbnail label. Owner cases should cover a first name only, a last name only, both, and the current user's own file. The started state should be checked at 0, 40 and 100, and the paused state should be shown to carry no percentage.

@@ -3,7 +3,8 @@
  * upload status line with a progress bar. setData fills the card for one file and loads the
  * thumbnail through Util.loadImage, while setUploadStatus is called separately to reflect upload
  * state. Status text comes from a string provider looked up through ServiceLocator when the view
- * is built.
+ * is built. Both calls also refresh one description of the whole card for screen readers, made of
+ * the file name, the owner name and the upload status.
  */
 package com.meldalia.cloud.tej.board.detail
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.text.NumberFormat
 import unnamed.SdkModule
 import unnamed.ServiceLocator
 import unnamed.StringRepository
@@ -48,6 +50,32 @@
             context
         ), this, true
     )
+
+    /**
+     * The upload states the card can show, with the status that selects each one and the key of its
+     * text in the string provider.
+     */
+    private enum class UploadState(
+        val status: String,
+        val textKey: String,
+        val reportsProgress: Boolean
+    ) {
+        WAITING("file_waiting_to_upload", "waiting_to_upload", false),
+        STARTED("file_upload_started", "upload_status_progress", true),
+        PAUSED("file_upload_paused", "upload_status_paused", false),
+        STORAGE_FULL("file_storage_full", "upload_status_quota_full", false);
+
+        companion object {
+            fun from(status: String?): UploadState? =
+                values().firstOrNull { status.equals(it.status, true) }
+        }
+    }
+
+    // The parts of the card's spoken description. setData owns the first two and setUploadStatus
+    // the last, so the two can be called in any order.
+    private var fileName: String? = null
+    private var ownerName: String = ""
+    private var uploadDescription: CharSequence? = null
 
     init {
         binding.root
@@ -101,39 +129,53 @@
 
     override fun setData(file: JioBoardFile?) {
         val name = file?.objectName
-        if (name != null) {
-            binding.thumbnailPreview.contentDescription =
-                name + " " + context.getString(StringResourceIds2.thumbnail)
-        }
+        fileName = name
+        // Without a name, the bare string replaces the description a reused card had before.
+        val thumbnailLabel = context.getString(StringResourceIds2.thumbnail)
+        binding.thumbnailPreview.contentDescription =
+            if (name != null) name + " " + thumbnailLabel else thumbnailLabel
         // Clearing first keeps a reused card from showing the previous file's image while the new
         // one loads.
         binding.thumbnailPreview.setImageBitmap(null)
         loadThumbnail(file)
         // Without a name, the button's description is the bare string.
         binding.actionStopUpload.contentDescription = if (name != null) name + " " + context.getString(StringResourceIds2.more_options) else context.getString(StringResourceIds2.more_options)
-        // A null file falls to the else branch and ends with the owner name hidden.
-        if(file != null && file.currUserIsOwner)
-        {
+        ownerName = ownerNameOf(file)
+        if (ownerName.isEmpty()) {
             binding.ownerName.visibility = View.GONE
-        }
-        else {
-            // Joins first and last name with one space: first A and last B give "A B", only one of
-            // them gives that part alone, and neither hides the view.
-            var ownerName = if(file?.fileOwnerInfo?.firstName != null) file?.fileOwnerInfo?.firstName.toString() else ""
-            if(file?.fileOwnerInfo?.ownerLastName != null)
-            {
-                ownerName = if(ownerName.isNotEmpty()) "$ownerName " else ownerName
-                ownerName += file?.fileOwnerInfo?.ownerLastName
-            }
-            if (ownerName.isEmpty()) {
-                binding.ownerName.visibility = View.GONE
-            } else {
-                binding.ownerName.visibility = View.VISIBLE
-                binding.ownerName.text = ownerName
-            }
-        }
-
-
+        } else {
+            binding.ownerName.visibility = View.VISIBLE
+            binding.ownerName.text = ownerName
+        }
+        updateCardDescription()
+
+
+    }
+
+    /**
+     * Joins first and last name with one space: first A and last B give "A B", and only one of them
+     * gives that part alone. The result is empty for a null file, for a file of the current user
+     * and when neither name is known.
+     */
+    private fun ownerNameOf(file: JioBoardFile?): String {
+        if (file == null || file.currUserIsOwner) {
+            return ""
+        }
+        val firstName = file.fileOwnerInfo?.firstName?.toString() ?: ""
+        val lastName = file.fileOwnerInfo?.ownerLastName ?: return firstName
+        return if (firstName.isNotEmpty()) "$firstName $lastName" else lastName.toString()
+    }
+
+    /**
+     * Describes the whole card for screen readers, leaving out the parts that are missing. With no
+     * part at all the description is null, which leaves the platform's default in place.
+     */
+    private fun updateCardDescription() {
+        val parts = listOf(fileName, ownerName, uploadDescription)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+        binding.cardViewParent.contentDescription =
+            if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -151,24 +193,26 @@
     }
 
     override fun setUploadStatus(status: String?, progress: Int) {
-        // Statuses match ignoring case; a null status matches none of them and leaves the views
-        // unchanged.
-        if (status.equals("file_waiting_to_upload", true)) {
-            binding.uploadStatus.text = stringProvider.getString("waiting_to_upload")
+        // Statuses match ignoring case; a null or unknown status matches none of them and leaves
+        // the views and the spoken description unchanged.
+        val state = UploadState.from(status)
+        if (state != null) {
+            val text = stringProvider.getString(state.textKey)
+            binding.uploadStatus.text = text
             binding.uploadProgressBar.visibility = View.VISIBLE
-        } else if (status.equals("file_upload_started", true)) {
-            binding.uploadStatus.text = stringProvider.getString("upload_status_progress")
-            binding.uploadProgressBar.visibility = View.VISIBLE
-            // Only the started state updates the progress value.
-            binding.progressStatus.progress = progress
-        } else if (status.equals("file_upload_paused", true)) {
-            binding.uploadStatus.text = stringProvider.getString("upload_status_paused")
-            binding.uploadProgressBar.visibility = View.VISIBLE
-        } else if (status.equals("file_storage_full", true)) {
-            binding.uploadStatus.text = stringProvider.getString("upload_status_quota_full")
-            binding.uploadProgressBar.visibility = View.VISIBLE
+            if (state.reportsProgress) {
+                // Only the started state updates the progress value, so only it speaks one.
+                binding.progressStatus.progress = progress
+                val percent = NumberFormat.getPercentInstance()
+                    .format(progress.coerceIn(0, 100) / 100.0)
+                uploadDescription = "$text $percent"
+            } else {
+                uploadDescription = text
+            }
         } else if (status?.isEmpty() == true) {
             binding.uploadProgressBar.visibility = View.GONE
-        }
+            uploadDescription = null
+        }
+        updateCardDescription()
     }
 }
